The video recorder always caps a take at three minutes. Some homework needs only a short clip and some needs a longer one, but the screen that opens the recorder has no way to ask for a different limit. The time-limit message is also fixed to say 3 minutes. Callers should be able to request a different maximum length when they open the recorder, and the limit message should show whatever limit applies. Existing callers that pass no limit must keep exactly today's three-minute behaviour and today's message. Nonsensical requested limits must not break the timer display.

Right now the take length is a constant, `maxDurationMs`, fixed at 1000 * 60 * 3. `updateDuration` compares the elapsed milliseconds against it on every timer tick. When the elapsed time goes past it, the method stops recording and shows "录制短片最长时间为3分钟". Because both the number and the text are baked in, the only way to change the limit is to change the class itself, and even then the dialog text would have to be kept in step by hand.

The activity already gets all of its per-launch input through the intent built in the static `launch`: the type, the homework as JSON, and the video path. The natural place for an optional limit is therefore one more intent extra. `initFields` reads `INTENT_VIDEO_PATH` from the intent in the same way, so it can read the limit there too. I could also imagine a setter or a field the caller touches after start-up, but that makes no sense for an activity started by intent, and it would race with the first timer tick.

To keep the existing call working unchanged, the three-argument `launch` stays. It now delegates to a new four-argument overload and passes the default of 180000 ms. Since that overload builds the same intent plus one extra, the callers that use three arguments today keep compiling and get the same extras as before, plus the default limit. If the activity is started without the extra at all, `getIntExtra` falls back to the same default. Both routes therefore end at 180000 ms.

The field becomes a plain `int` initialised to a `DEFAULT_MAX_DURATION_MS` constant and then overwritten in `initFields`. I keep the constant package-visible so sibling classes can refer to the default if they need to, without repeating the arithmetic.

Validation matters because of the display. `timeFormat` is built with "mm:ss", so it wraps back to 00 at 60 minutes. The stop check is strict (`millis > maxDurationMs`) and ticks come every 1000 ms, so a take can run about one second past the limit. If the limit stays at or below 59 minutes, the last displayed value is around 59:01 and never wraps. I therefore clamp requests above `1000 * 60 * 59` down to that value. At the other end, a negative value would end the take on the very first tick, which fires immediately, and zero or anything else under one second would end it by the next tick, about a second later. Such values are almost certainly a caller mistake, so they fall back to the default instead of producing a recorder that cannot record.

The message needs to describe the actual limit. I add a small helper that turns `maxDurationMs` into whole seconds and splits them into minutes and seconds. A whole number of minutes gives "N分钟", so the default of 180000 ms still produces exactly "录制短片最长时间为3分钟". A limit under a minute gives "N秒", and a mixed one gives "N分M秒". Thanks to the one-second floor, the helper never has to render "0秒". Sub-second remainders are simply truncated, which is fine for a message about a cap.

Two comments become false and have to change. The one in `initFields` claims mm:ss suffices because the take is capped at three minutes; it now has to point at the 59-minute ceiling instead. The one in `updateDuration` names 180000 and 181000 ms. It should describe the same strict-check behaviour in terms of whatever limit is set. The field's own doc comment is rewritten to say where the value comes from.

For concrete values, take the existing three-argument launch. Today the take stops on the first tick after 180000 ms, at about 181000 ms, with the 3-minute message. After the change the intent carries 180000, `initFields` accepts it unchanged, and the timing and message are identical. Now take a launch with 90000. Nothing supports that today. With the new lines, the recorder stops at about 91000 ms and shows "录制短片最长时间为1分30秒". A request of 7200000 is clamped to 3540000 and reports "59分钟". A request of 0 behaves like the default.

A test should pin down the fallback from both launch paths and from a missing extra, and check that the default message text is exactly unchanged. It should check the clamping at both ends: 999 falls back to 180000, and anything above 3540000 becomes 3540000. It should also cover the helper's three shapes: whole minutes, seconds only, and mixed.

@@ -37,9 +37,22 @@
 public class RecordVideoActivity extends HomeworkSpeechActivity {
 
     /**
-     * 1000 * 60 * 3 = 180000 ms, the three-minute cap enforced in updateDuration.
-     */
-    private final int maxDurationMs = 1000 * 60 * 3;
+     * 1000 * 60 * 3 = 180000 ms, the three-minute cap used when the launching intent asks for no
+     * other length.
+     */
+    static final int DEFAULT_MAX_DURATION_MS = 1000 * 60 * 3;
+
+    /**
+     * Upper bound for a requested cap. Keeping it below 60 minutes means the "mm:ss" display never
+     * wraps, even with the extra tick the strict check in updateDuration allows.
+     */
+    private static final int LONGEST_MAX_DURATION_MS = 1000 * 60 * 59;
+
+    /**
+     * The cap enforced in updateDuration. initFields reads it from the launching intent, falling
+     * back to DEFAULT_MAX_DURATION_MS.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     String videoPath;
     String tempFilePath;
@@ -71,10 +84,21 @@
      * The homework object travels as JSON in the intent and is decoded back in onCreate.
      */
     public static void launch(Context context, String videoPath, StudentHomework studentHomework) {
+        launch(context, videoPath, studentHomework, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument launch, but caps the take at maxDurationMs instead of three
+     * minutes. Values under one second fall back to the default; values above 59 minutes are
+     * lowered to 59 minutes.
+     */
+    public static void launch(Context context, String videoPath, StudentHomework studentHomework,
+                              int maxDurationMs) {
         Intent intent = new Intent(context, RecordVideoActivity.class);
         intent.putExtra("INTENT_TYPE", 1);
         intent.putExtra("INTENT_STUDENT_HOMEWORK", JsonHelper.toJson(studentHomework));
         intent.putExtra("INTENT_VIDEO_PATH", videoPath);
+        intent.putExtra("INTENT_MAX_DURATION_MS", maxDurationMs);
         context.startActivity(intent);
     }
 
@@ -126,8 +150,16 @@
     private void initFields() {
         tempFilePath = AppInfo.getHwUploadDir() + tempFileName;
 
-        // The pattern shows only minutes and seconds, which is enough for a take capped at three
-        // minutes.
+        int requestedMaxMs = getIntent().getIntExtra("INTENT_MAX_DURATION_MS", DEFAULT_MAX_DURATION_MS);
+        if (requestedMaxMs < 1000) {
+            requestedMaxMs = DEFAULT_MAX_DURATION_MS;
+        } else if (requestedMaxMs > LONGEST_MAX_DURATION_MS) {
+            requestedMaxMs = LONGEST_MAX_DURATION_MS;
+        }
+        maxDurationMs = requestedMaxMs;
+
+        // The pattern shows only minutes and seconds, which is enough because the cap is kept
+        // below 60 minutes.
         timeFormat = new SimpleDateFormat("mm:ss");
         videoPath = getIntent().getStringExtra("INTENT_VIDEO_PATH");
         player = new MediaPlayer();
@@ -159,11 +191,11 @@
     final void updateDuration() {
         long millis = System.currentTimeMillis() - recordStartTime;
         durationText.setText(timeFormat.format(millis));
-        // The check is strict. With ticks every 1000 ms, the tick at 180000 ms passes and the stop
-        // happens on the next tick, at about 181000 ms.
+        // The check is strict. With ticks every 1000 ms, the tick at exactly maxDurationMs passes
+        // and the stop happens on the next tick, about 1000 ms later.
         if (millis > maxDurationMs) {
             stopRecording();
-            showMessageDialog("录制短片最长时间为3分钟",new RecordVideoRetakeClickListener(this));
+            showMessageDialog("录制短片最长时间为" + formatMaxDuration(), new RecordVideoRetakeClickListener(this));
         }
 
     }
@@ -245,6 +277,23 @@
         }
     }
 
+    /**
+     * Describes the cap for the limit message: whole minutes as "N分钟", shorter caps as "N秒",
+     * and mixed ones as "N分M秒".
+     */
+    private String formatMaxDuration() {
+        int totalSeconds = maxDurationMs / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     final void deleteTempFile() {
         File tempFile = new File(tempFilePath);
         if (tempFile.isFile() && tempFile.exists()) {
